The home animation listener spells the same work out many times. Start, repeat and cancel each switch on the kind, but both branches of every switch do the same null check, so the switch decides nothing. The end callback repeats that check in both branches. It also copies the fetch-binding, check and set-image sequence for the two images, and reaches the fragment through two different local names. The listener should read as what it is: one null check everywhere, plus a single real difference at the end between the two kinds. Behaviour for both kinds must stay exactly as it is.

This listener carries one real piece of logic, and it is buried. The kind field picks between two outcomes when an animation ends. Kind 0 sets trackBg to home_start_s with no guard. Any other kind sets home_start_bg, and only while the fragment is added and not hidden. Everything else in the class is scaffolding around that one choice.

The three passive callbacks, onAnimationCancel, onAnimationRepeat and onAnimationStart, each hold a switch on kind. Case 0 and default both call Intrinsics.checkNotNullParameter(animator, "animation") and break, so every path through each switch does the same thing. A reader has to compare both arms to learn that nothing depends on kind there. Each of these callbacks can become one null check. The effect is the same: a null animator throws with the same parameter name, and a non-null one returns at once.

onAnimationEnd has three separate problems. Both arms start with the same null check, which can move above the branch. The method copies kind and fragment into the locals i and homeFragment. Case 0 then reads fragment.binding directly, while the default arm goes through homeFragment. Both refer to the same object, but the mixed naming suggests a difference that is not there. Finally, both arms repeat the same three steps: read the binding, checkNotNull it, and cast trackBg to ImageView to set a resource. Only the resource id differs.

The obvious fix for that last duplication is a small private method on the listener. It takes a resource id, fetches fragment.binding, checks it is not null, and sets the image on trackBg. Both branches then shrink to one call with their own id. Once the duplication is gone, the end method reads as a plain if on kind == 0. The kind 0 arm calls the helper with home_start_s and returns. The fall-through applies the isAdded and !isHidden guard before calling it with home_start_bg.

I considered keeping the switch in onAnimationEnd for symmetry with its earlier form. But there are only two outcomes, and one of them is "anything that is not 0". An if on kind == 0 says exactly that and drops the default label that hides it. I also considered folding the added/hidden guard into the helper with a flag. That would blur the one deliberate difference between the kinds, which is that kind 0 is unguarded. So the guard stays at the call site where the comments explain it. Both existing comments about the guard still hold word for word. The kind 0 comment still says the binding must exist when the animation ends or checkNotNull throws, and that is still true because the helper does that check.

Order of effects matters, so I checked it for both kinds. For kind 0 today, the sequence is the parameter check, then binding checkNotNull, then setImageResource(home_start_s). After the change it is the parameter check, then the helper's checkNotNull, then the same setImageResource. For other kinds, the parameter check still comes first, then isAdded, then isHidden, then the helper. No exception changes type or message. The null-animator message keeps the name "animation", and a missing binding still fails in Intrinsics.checkNotNull.

Two concrete cases. Suppose the slide animation in the home fragment, registered with kind 1, ends after the fragment has been hidden. isAdded() is true and isHidden() is true. Today the default arm skips the swap and returns, leaving trackBg as it was. After the change the guard is false, the helper is never called, and trackBg is again untouched. Now suppose the animator registered with kind 0 ends while the binding is present. Today trackBg gets home_start_s. After the change the helper is called with R.mipmap.home_start_s and trackBg gets the same image.

The public surface stays the same. The fields kind and fragment stay public and final. The constructor still takes (HomeFragment, int) in that order, so HomeAnimatorListener(fragment, 0) and HomeAnimatorListener(this, 1) compile and behave as before. The helper is private, so no caller can rely on it. The comment on cancel still holds: Android calls onAnimationEnd after a cancel, so the swap still runs for cancelled animations. The file header also stays true, since start, repeat and cancel still only null-check the animator.

A test should pin down the two end outcomes and the guard. Kind 0 should set home_start_s even when the fragment is hidden or not added. Kind 1 should set home_start_bg only when the fragment is added and visible, and should leave the image alone in the other states. All four callbacks should still throw on a null animator. Those checks would catch an accidental move of the guard into the shared helper, or a swap of the two resource ids.

@@ -22,68 +22,36 @@
     public final void onAnimationCancel(Animator animator) {
         // Cancel does no image work itself; Android still calls onAnimationEnd after a cancel, so
         // the swap below runs for cancelled animations too.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = kind;
-        HomeFragment homeFragment = fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // Kind 0 has no added or hidden check, so the binding must still exist when this
-                // animation ends, or checkNotNull throws.
-                FragmentHomeBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ImageView) binding.trackBg).setImageResource(R.mipmap.home_start_s);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // Skips the background swap when the fragment is not added or is hidden, so a
-                // late animation end cannot overwrite the image of a page that is gone.
-                if (homeFragment.isAdded() && !homeFragment.isHidden()) {
-                    FragmentHomeBinding binding2 = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ImageView) binding2.trackBg).setImageResource(R.mipmap.home_start_bg);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        if (kind == 0) {
+            // Kind 0 has no added or hidden check, so the binding must still exist when this
+            // animation ends, or checkNotNull throws.
+            setTrackImage(R.mipmap.home_start_s);
+            return;
+        }
+        // Skips the background swap when the fragment is not added or is hidden, so a
+        // late animation end cannot overwrite the image of a page that is gone.
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            setTrackImage(R.mipmap.home_start_bg);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         // Repeats change nothing; the image is swapped only once, when the animation finally ends.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // Nothing is set up at start; any view state before the animation is left as the caller
         // prepared it.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     public HomeAnimatorListener(HomeFragment fragment, int i) {
@@ -92,4 +60,11 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    private void setTrackImage(int resId) {
+        // The binding must still exist whenever this runs, or checkNotNull throws.
+        FragmentHomeBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ImageView) binding.trackBg).setImageResource(resId);
+    }
 }
